The recordings grid always shows eight identical placeholder entries, and tapping any of them plays the same fixed video. Whoever opens the screen has no way to tell it which recordings to list, and the position of the tapped tile is ignored. The screen should accept a list of video addresses when it is created, show one tile per address, and play the address of the tile that was tapped. When no list is supplied, it should behave exactly as it does now: eight tiles, all playing the current default clip.

Right now `bindView` builds `data` from a hard-coded loop of eight iterations. It creates a single `User` before the loop and adds that one instance on every pass, so the adapter gets eight references to the same object. The click listener receives `position` but never uses it. It always puts the same literal clip address into the "url" extra before starting `VideoPlayActivity`. Tiles and videos have no link to each other at all, and nothing outside the fragment can influence either one.

The gap is that the fragment has no input. The usual way to give a support-library fragment its input is a static factory that stores values in the arguments bundle. That way the values survive the fragment being recreated, which a setter or constructor parameter would not. I'm adding `newInstance(ArrayList<String>)`, which puts the list under a private key with `putStringArrayList`. `bindView` reads it back with `getArguments()` and `getStringArrayList`. I am not putting video addresses into `User` itself. The only thing this screen is known to do with `User` is `setName`, and the adapter probably renders that name as the cover image. Overloading that field with a second meaning would be fragile. A parallel `videoUrls` list indexed by position keeps tile i and video i aligned without touching the bean or the adapter.

The plain constructor must keep working, because any current callers create the fragment without arguments. When the arguments are missing, the list is null, or the list is empty, I fill `videoUrls` with `DEFAULT_ITEM_COUNT` copies of the existing clip address. So the default screen still has eight tiles and every tap still plays that clip. I'm moving the two existing literals into constants so the fallback and the click handler share one value. No new address appears.

Building `data` now loops over `videoUrls.size()` and creates a fresh `User` on each pass. Each tile now corresponds to its own entry, and the comment that claimed all positions share one object would be false. I'm rewriting it to describe the new behaviour. The cover still uses the same image literal, so what each tile displays is unchanged. I copy the list read from the bundle into a new `ArrayList`, so later changes by the caller to its own list don't shift tiles and videos out of step.

In the click handler I look up `videoUrls.get(position)`. A position outside `0 .. size-1` should not happen because `data` and `videoUrls` have the same length, but a stale click during a refresh could deliver one, so I return early instead of crashing. A null or empty entry falls back to `DEFAULT_VIDEO_URL`, so the player never receives an empty "url" extra. The extra key "url" stays as it is, because `VideoPlayActivity` probably reads exactly that key.

Example one: the fragment is created with no arguments. Today that gives eight tiles, and a tap on position 5 starts the player with the fixed clip address. After the change, `getArguments()` returns null, `videoUrls` gets eight copies of `DEFAULT_VIDEO_URL`, and `data` holds eight distinct `User` objects with the same cover. A tap on position 5 sends the same address. Behaviour is identical.

Example two: the fragment is created through `newInstance` with a list of three addresses A, B and C. Today there is no way to do this. After the change, the grid shows three tiles, and tapping position 1 starts `VideoPlayActivity` with "url" set to B. If the middle entry were an empty string instead, the same tap would send the default clip address.

A test should confirm three things. A fragment built without arguments yields eight adapter items and sends the default address. A fragment built with a list yields that many items and sends the tapped entry's address. Null or empty entries fall back to the default. The remaining wiring in `bindView` is untouched: the adapter construction, the three-column `GridLayoutManager`, `setHasFixedSize` and `setAdapter`.

@@ -33,6 +33,23 @@
     private LuXiangListAdapter mAdapter;
     //列表数据
     private List<User> data;
+    //每个条目对应的视频地址，与 data 按位置一一对应
+    private ArrayList<String> videoUrls;
+
+    private static final String ARG_VIDEO_URLS = "video_urls";
+    private static final String DEFAULT_VIDEO_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
+    private static final int DEFAULT_ITEM_COUNT = 8;
+
+    /**
+     * 创建录像列表，videoUrls 为要展示的视频地址；为空时使用默认列表
+     */
+    public static LuXiangFragment newInstance(ArrayList<String> videoUrls) {
+        LuXiangFragment fragment = new LuXiangFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VIDEO_URLS, videoUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,12 +58,21 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // The list is filled locally with eight entries. One User is created before the loop and
-        // added on every pass, so all eight positions refer to the same object and show the name
-        // set on it.
+        // The video addresses come from the arguments; without them the list falls back to eight
+        // copies of the default clip. One User is created per address so each tile has its own item.
+        videoUrls = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList(ARG_VIDEO_URLS) != null) {
+            videoUrls.addAll(args.getStringArrayList(ARG_VIDEO_URLS));
+        }
+        if (videoUrls.isEmpty()) {
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                videoUrls.add(DEFAULT_VIDEO_URL);
+            }
+        }
         data = new ArrayList<>();
-        User user = new User();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < videoUrls.size(); i++) {
+            User user = new User();
             user.setName("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2062804462,313781175&fm=200&gp=0.jpg");
             data.add(user);
         }
@@ -54,13 +80,19 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // The tapped position is not used: every item launches the player with the same fixed
-        // "url" extra.
+        // Each item launches the player with the video address stored at its position.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= videoUrls.size()) {
+                    return;
+                }
+                String url = videoUrls.get(position);
+                if (url == null || url.isEmpty()) {
+                    url = DEFAULT_VIDEO_URL;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("url", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
+                intent.putExtra("url", url);
                 intent.setClass(_mActivity, VideoPlayActivity.class);
                 startActivity(intent);
             }
